Tapping "confirm" on the publish-notice screen twice in quick succession, or tapping again while the first request is still pending, sends a second create request. The circle then gets the same notice twice, and the second success reply broadcasts the reload again. While a notice is being sent, the screen should refuse further submissions, and the fields should not be editable so they keep showing what was sent. After a successful reply the screen closes as today. After a failed reply the form should become usable again with the typed text intact, so the user can retry.

Right now `publish()` reads and trims both fields, validates them, calls `showLoading()`, builds a `UserModel` with a callback and fires `setCircleNoticeCreate(circle_id, "", title, content)`. Nothing records that a request is already out. `onClick` forwards every tap on `tv_confirm` straight into `publish()`. The empty notice id means every call creates a new notice, so each accepted tap is one more notice on the server.

Whether the loader blocks touches depends on how `showLoading()` is built elsewhere, and I should not rely on it. Even if it is a modal dialog, two taps can be queued before it appears, and both reach `onClick`. Take the title "放假" and content "明天放假" with two quick taps. Today both taps pass validation and two create requests go out. If both succeed, the user sees "通知发布成功" twice, `MY_CIRCLE_NOTICE` is posted twice and `finish()` runs twice. The circle ends up with two identical notices. With the fix, the first tap sends one request and locks the form. The second tap returns at once from `publish()`, so exactly one notice is created and one broadcast goes out.

The cause is that the screen has no notion of "in flight". I want a single piece of state, a `publishing` flag, that becomes true when the request is sent and is the first thing `publish()` checks. I put the guard at the top of `publish()` rather than in `onClick`, because `publish()` is the only place that sends. That keeps the guard next to what it protects, even if another entry point ever calls it.

I also want the form to show the state, so a small helper sets the flag and toggles `setEnabled` on `tv_confirm`, `et_title` and `et_content` together. Disabling only the button would still let the user edit the text while the old text is being sent. If the request then fails and they retry, they might not realise the first attempt carried different words. Locking the fields keeps what is on screen equal to what is in flight. I keep the flag as well as the disabled state. The flag is what actually stops a second request, and the disabled views are feedback. A click already dispatched before `setEnabled(false)` takes effect is still caught by the flag.

The flag has to be set where the request is committed, not before validation. A tap with an empty title still toasts "请输入通知标题" and returns without locking anything, as it does today. So I set the flag right before `showLoading()`, after both checks have passed.

On the reply there are three cases. If `isDestroy` is true, the callback returns early as before. There is nothing to unlock on a dead screen, so I leave that branch alone. If `ApiHelper.filterError` accepts the reply, the toast, the broadcast and `finish()` run unchanged. The form stays locked, which is right because the notice exists and the screen is closing. Unlocking there would briefly reopen a window for another tap before the activity goes away. If `filterError` rejects the reply, today the code only hides the loader. Now it also unlocks the form, so the typed title and content are editable and submittable again. That matches the existing promise that a failure leaves the text in place for another try.

I considered skipping the flag and relying on `tv_confirm.setEnabled(false)` alone. The injected click handling and any future caller of `publish()` would then depend on view state to prevent duplicate server writes, which is fragile. I also considered debouncing taps by time. That only narrows the window: a slow network easily outlasts any debounce interval, and the real condition is "a request is pending", not "a tap happened recently".

Nothing outside this class changes. `MineClassActivity` still opens the screen with a bundle carrying `circle_id`, and the test helper still opens it the same way. The request parameters, the toast texts, the broadcast name and its order relative to `finish()` all stay exactly as they are. The class comment at the top of the file needs updating, since it describes what happens on success and failure and should now mention the lock and unlock.

A test should pin down three things. Two consecutive confirms with valid input produce a single create request. A failed reply re-enables `tv_confirm` and both fields, and the text is unchanged. A confirm with an empty title neither sends nor leaves the button disabled. It is also worth asserting that after a failure a second confirm does send again. Otherwise a flag that is never cleared would pass the duplicate check while breaking retries.

@@ -1,8 +1,10 @@
 /*
  * Checks the trimmed title and then the content, toasting the first empty one and sending nothing.
- * Otherwise it sends a create request through UserModel with a loader shown. A successful reply
- * toasts, broadcasts MY_CIRCLE_NOTICE on the shared NotificationCenter and finishes the screen. A
- * failed one only hides the loader, leaving the typed text in place for another try.
+ * Otherwise it sends a create request through UserModel with a loader shown, and locks the button
+ * and both fields so repeated taps cannot create the same notice twice. A successful reply toasts,
+ * broadcasts MY_CIRCLE_NOTICE on the shared NotificationCenter and finishes the screen, staying
+ * locked. A failed one hides the loader and unlocks the form, leaving the typed text in place for
+ * another try.
  */
 package com.example.administrator.myapplication.ui.circle;
 
@@ -42,6 +44,11 @@
     private EditText et_content;
     @InjectView(click = true, id = R.id.tv_confirm)
     private TextView tv_confirm;
+    /**
+     * True from the moment a create request is sent until a failed reply arrives; stays true
+     * after success because the screen finishes.
+     */
+    private boolean publishing;
 
     @Override
     protected View onCreateContentView() {
@@ -63,6 +70,10 @@
     }
 
     private void publish() {
+        // A request is already on its way; a repeated tap must not create a second notice.
+        if (publishing) {
+            return;
+        }
         // Trimmed, so whitespace-only input counts as empty and surrounding spaces are not sent.
         String title = et_title.getText().toString().trim();
         String content = et_content.getText().toString().trim();
@@ -75,6 +86,8 @@
             ToastManager.manager.show("请输入通知内容");
             return;
         }
+        // Locked only once validation has passed, so a rejected tap leaves the form usable.
+        setPublishing(true);
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -89,11 +102,26 @@
                     ToastManager.manager.show("通知发布成功");
                     // Broadcast before finish, so notice lists reload while this screen closes.
                     NotificationCenter.defaultCenter.postNotification("MY_CIRCLE_NOTICE");
+                    // The form stays locked: the notice exists and the screen is closing.
                     finish();
+                } else {
+                    // Unlock so the unchanged text can be sent again.
+                    setPublishing(false);
                 }
             }
         });
         // An empty notice id asks the server for a new notice rather than an edit.
         userModel.setCircleNoticeCreate(circle_id, "", title, content);
     }
+
+    /**
+     * Locks or unlocks the form while a create request is in flight, so a second tap on
+     * tv_confirm cannot send the same notice twice and the fields keep showing what was sent.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_confirm.setEnabled(!publishing);
+        et_title.setEnabled(!publishing);
+        et_content.setEnabled(!publishing);
+    }
 }
